The location client always asks for a high-accuracy fix every 10 seconds, and that figure is fixed when the client is configured. A map screen that wants fresher positions, or a page that could save battery with fewer fixes, has no way to ask for a different pace.

Let the app choose the time between fixes, in milliseconds, both before the client is initialised and while updates are running. Apps that choose nothing keep 10 seconds, and the default should be easy to restore. Treat anything below one second as one second, and don't interrupt running updates when the pace is unchanged.

Today initLocation builds an AMapLocationClientOption inside an apply block, sets its interval to the literal 10000, hands it to the client and calls startLocation. Both isOnceLocation and isOnceLocationLatest are false, so the client keeps delivering fixes at that pace in Hight_Accuracy mode. The option object is a local value in that block, so nothing can adjust it afterwards. The only way to influence the client from outside is to start it again, which repeats the same 10 second configuration.

That is a real limitation for a process-wide client. One pace has to serve every screen, and high accuracy is likely the most expensive mode to run continuously. A screen following the user on a map would want a shorter gap, while one that only needs a rough position could live with a much longer one. The need is a single setting held next to the client, because there is one client to configure.

I considered an extra parameter on initLocation. It would cover only the moment of initialisation, and calling initLocation again to change the pace would construct a second AMapLocationClient, while the first would stay alive without a reference to it. It would also change the signature seen by compiled or Java callers. A separate setLocationInterval leaves initLocation(application) as it is and works at any time, so I prefer that.

The requested value has to outlive the call that sets it, because the client may not exist yet. I keep it in mIntervalMillis, starting at DEFAULT_INTERVAL_MILLIS, which is 10000. The option construction moves into createLocationOption, which reads that field, and both initLocation and the new setter use it. Sharing the construction matters: if the setter built its own option and set only the interval, it could lose the continuous flags or the accuracy mode. The public default constant lets a screen return to the normal pace without repeating the number.

For a running client, the setter passes a fresh option and then calls startLocation, which stops before it starts. I would rather not rely on the SDK picking up a new option in the middle of a run; whether it does still has to be checked, and the restart makes the question moot. The order is the same as in initLocation, option first and start second. Restarting is also safe with respect to state: stopLocation is private and initLocation ends by starting the client, so there is no deliberately stopped state that the setter could undo.

Two inputs show the difference. Suppose a screen wants a fix every 3 seconds. With the present lines the option carries 10000 whatever the screen needs. With the new lines, setLocationInterval(3000) stores 3000, gives the client an option with interval 3000 and restarts it. If the same call comes before initLocation, mLocationClient is null, so the option call and the restart do nothing, but 3000 is stored and initLocation then configures the client with it.

The second input is a bad one, such as 0 or 200. Passing it through would leave the result to whatever the SDK does with tiny values, so coerceAtLeast raises it to MIN_INTERVAL_MILLIS and both become 1000. I raise the value instead of throwing, since asking for faster updates than we support is not worth crashing a screen over. The comparison with the stored value happens after this step, so asking for 200 when the pace is already 1000 counts as no change. An unchanged pace returns early, because a needless restart would interrupt updates each time a screen repeats its request.

The setting belongs to the whole process, so the last caller wins. A screen that shortens the interval should restore DEFAULT_INTERVAL_MILLIS when it leaves, and nothing here does that for it. Neither the field nor the client reference is synchronised, so I expect the setter to be called from the main thread, as screen code normally would. The comment that states a 10000 ms interval must also change, since it would no longer always hold.

A test should pin down that with no call the option still has interval 10000, both once flags false and Hight_Accuracy. It should also check that a value set before initLocation reaches the client, that a new value on a live client leads to the option being set and then a stop and a start, that 0 gives 1000, and that repeating the current value touches the client not at all. Since the client is built directly in initLocation, such tests probably need a mocked constructor or an instrumented run.

@@ -3,7 +3,8 @@
  * oLocation LiveData. initLocation must run first with the Application, because it creates and
  * configures the client. Until then startLocation and stopLocation do nothing, since the client is
  * null. initAmapPersion asks for fine location permission and restarts updates only when the
- * permission is granted.
+ * permission is granted. setLocationInterval chooses the time between fixes. It may be called before
+ * initLocation, which then uses the chosen value, or later, which restarts updates at the new pace.
  */
 package com.velnerel.timebus.util
 
@@ -25,6 +26,11 @@
     //声明AMapLocationClient类对象
     @SuppressLint("StaticFieldLeak")
     private var mLocationClient: AMapLocationClient? = null
+    /** Time between two fixes, in milliseconds, as long as no other value is chosen. */
+    const val DEFAULT_INTERVAL_MILLIS = 10000L
+    private const val MIN_INTERVAL_MILLIS = 1000L
+    // Kept apart from the client so that it can be chosen before initLocation creates the client.
+    private var mIntervalMillis = DEFAULT_INTERVAL_MILLIS
     private fun stopLocation(){
         mLocationClient?.stopLocation()
     }
@@ -35,6 +41,30 @@
     fun startLocation(){
         stopLocation()
         mLocationClient?.startLocation()
+    }
+    /**
+     * Sets the time between two fixes for the whole process. Values below one second are raised to
+     * one second. An unchanged interval leaves running updates alone.
+     */
+    fun setLocationInterval(intervalMillis: Long) {
+        val newInterval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+        if (newInterval == mIntervalMillis) {
+            return
+        }
+        mIntervalMillis = newInterval
+        mLocationClient?.setLocationOption(createLocationOption())
+        startLocation()
+    }
+    private fun createLocationOption(): AMapLocationClientOption {
+        //初始化定位参数
+        val mLocationOption = AMapLocationClientOption()
+        // Continuous mode, so one fix every mIntervalMillis rather than a single fix.
+        mLocationOption.isOnceLocation = false
+        mLocationOption.isOnceLocationLatest = false
+        mLocationOption.interval = mIntervalMillis
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.locationMode = AMapLocationMode.Hight_Accuracy
+        return mLocationOption
     }
     val oLocation = MutableLiveData<AMapLocation?>()
     /**
@@ -53,24 +83,17 @@
         )
     }
 
+    /**
+     * Creates the client and starts updates at the interval last given to setLocationInterval, or at
+     * DEFAULT_INTERVAL_MILLIS if there was none.
+     */
     fun initLocation(application: Application) {
         mLocationClient = AMapLocationClient(application)
         // mLocationListener is initialized with the object, so it already exists when this line
         // runs even though it is declared below.
         mLocationClient?.setLocationListener(mLocationListener)
-        mLocationClient?.apply {
-            //初始化定位参数
-            val mLocationOption = AMapLocationClientOption()
-            mLocationOption.isOnceLocation = false
-            mLocationOption.isOnceLocationLatest = false
-            // Continuous mode with a 10000 ms interval, so one fix every 10 seconds rather than a
-            // single fix.
-            mLocationOption.interval = 10000
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.locationMode = AMapLocationMode.Hight_Accuracy
-            //设置定位参数
-            this.setLocationOption(mLocationOption)
-        }
+        //设置定位参数
+        mLocationClient?.setLocationOption(createLocationOption())
         startLocation()
     }
     //声明定位回调监听器
